The event path in the media manager repeats itself. All three player callbacks build and post a handler message by hand, each with its own active-player check. The status branch of the main-looper handler copies the listener broadcast loop that already exists for direct status sends. The status and progress branches each spell out the same agent-action dispatch, and they differ only in whether a stop is honoured. The message codes are bare numbers. I want this path collapsed so each rule lives in one place, with exactly the same behaviour for listeners and playback.

Every event from a player reaches listeners the same way. A callback on the shared onChangedListener first checks that the reporting player is the active mediaPlayer and returns if it is not. It then creates a Message, sets what to 0, 1 or 2, sets obj to the MediaContext and sends it to eventHandler. onStatusChanged, onProgressChanged and onVideoSizeChanged each repeat these five lines word for word, and only the number changes. The codes 0, 1 and 2 are explained by a single comment above the handler. That comment is the only thing linking the numbers in the callbacks to the branches in the handler.

The handler repeats itself too. Its status branch loops over mediaListenerPool, resets each listener's stored time to 0L and calls didStatusChanged. sendDidPlayStatus does exactly the same. After that loop, both the status branch and the progress branch call mediaActionResult on the agent and map PLAY_NEXT_ACTION to playNext and PLAY_ACTION to play. The status branch also maps STOP_ACTION to stop. That difference is the one real rule here, that progress never stops playback. Today it only shows up as a line that one copy has and the other lacks. If someone later changes what PLAY_ACTION does, the two copies can easily drift apart.

I want three small pieces. The first is a set of named constants for the message codes, so the callbacks and the handler share one vocabulary. The second is a helper that posts an event only when it comes from the active player and reports whether it did. The third is a helper that runs the agent's action, with a flag that says whether STOP_ACTION counts. The handler's status branch then calls sendDidPlayStatus and the action helper with stop allowed. The progress branch keeps its own throttling loop and calls the action helper with stop not allowed.

The posting helper returns a boolean because onStatusChanged needs more than the post. After queuing the status message it checks whether the state is 2 and, if so, runs onPlayComplete on the reporting thread. The early return for an inactive player protects that completion step as well as the post. With the helper the guard becomes a single "if not posted, return", and a preloaded or prepared player that finishes still cannot trigger a switch. onProgressChanged and onVideoSizeChanged ignore the result, because they do nothing after the post.

The posting helper keeps new Message() with what and obj set, followed by eventHandler.sendMessage. I could use the handler's obtainMessage instead, which would draw from the message pool. But the goal is to remove duplication, not to change how messages are built, so I leave that alone. The helper is an instance method of the manager, so the anonymous listener can call it directly, and it reads mediaPlayer exactly as the inline checks did.

The action helper does not check for a null context, and that is on purpose. Today the status branch reads mediaContext.mediaAgent with no null check, while the progress branch wraps its dispatch in "if (mediaContext != null)". I keep that wrapper at the progress call site and leave the status call unguarded. A null context therefore fails, or is skipped, in the same place as before. Moving the check into the helper would quietly change how a status event with a null context behaves. That is not this task.

One more thing had to be checked for the broadcast. The status branch's loop and sendDidPlayStatus must really match before one can replace the other. Both iterate availableListeners(), call update(listener, 0L) and then didStatusChanged(mediaContext), in that order. The only difference is the comment about why the time resets to 0, which explains that the next progress event then passes the interval check at once. That comment belongs with the reset, so it moves into sendDidPlayStatus. That method now carries the explanation for both paths, including stopPlayer and switchPlayer, which already rely on the same reset.

Two examples show the outcome. Take a status event with state 1 whose agent answers STOP_ACTION. Today listeners get didStatusChanged, each stored time becomes 0 and stop() runs. Afterwards sendDidPlayStatus does the same broadcast and the action helper, called with stop allowed, runs stop(). Now take a progress event at time 1500 for a listener with interval 500 and a last delivery at 1000, where the agent answers STOP_ACTION. Today the listener receives the event and its stored time becomes 1500, and nothing stops because the progress branch never checks STOP_ACTION. Afterwards the throttling loop is unchanged, and the helper, called with stop not allowed, skips the stop branch. The result is again the same.

Inactive players give the same results too. Suppose a preloaded player reports state 2. Today onStatusChanged returns at the guard, so no message is queued and onPlayComplete does not run. With the helper, postIfActive returns false before building a message, the callback returns, and onPlayComplete is again skipped. A progress or video-size callback from a replaced player likewise posts nothing in both versions.

Some things must keep working. The message codes stay 0, 1 and 2, so the messages switchPlayer removes with removeCallbacksAndMessages(null) are the same kind of messages as before. The video-size branch is not touched apart from its condition now using the named constant, so it still reads getCurrentMediaInfo and skips listeners when that is null. The comment above the completion call in onStatusChanged, "right after the status message is queued", stays true because the post still comes first. The constants are private, and no public signature changes, so callers that use toggle, playOffset, deleteForPosition or getMediaContext see no difference.

A test should fix the current behaviour before this lands and then pass without change. Status events with each of the three actions should lead to playNext, play and stop. A progress event answering STOP_ACTION must leave the active player running. A status event should reset every listener's stored time, so that an immediately following progress event is delivered even with a long interval. A state-2 callback from a player that is not active must neither reach listeners nor advance the list. One that comes from the active player with a prepared next player must still switch to the prepared player.

I also thought about merging the progress throttling loop into a shared helper. It differs from the status broadcast in every line that matters: it reads each listener's interval, compares it against the stored time and writes the current time rather than 0. Folding it in would need flags that make the code harder to read, not easier. So it stays inline, and only the parts that really are duplicates get shared.

@@ -95,25 +95,21 @@
         return mInstance;
     }
 
-    // Message codes: 0 = status changed, 1 = progress changed, 2 = video size changed
+    // Message codes posted by the active player's callbacks and handled on the main looper.
+    private static final int MSG_STATUS_CHANGED = 0;
+    private static final int MSG_PROGRESS_CHANGED = 1;
+    private static final int MSG_VIDEO_SIZE_CHANGED = 2;
+
     private Handler eventHandler = new Handler(Looper.getMainLooper(), message -> {
         // Runs on the main looper, so every listener callback arrives on the main thread whatever
         // thread the player reports from.
         MediaContext mediaContext = (MediaContext) message.obj;
-        if (message.what == 0) {
-            for (IMediaListener listener : mediaListenerPool.availableListeners()) {
-                // Resetting the stored time to 0 makes the next progress event pass the interval
-                // check at once, because the current time minus 0 is always at least the interval.
-                mediaListenerPool.update(listener, 0L);
-                listener.didStatusChanged(mediaContext);
-            }
+        if (message.what == MSG_STATUS_CHANGED) {
+            sendDidPlayStatus(mediaContext);
             // After listeners have seen the new status, the agent's answer may start the next
             // item, replay itself or stop everything.
-            MediaAction mediaAction = mediaContext.mediaAgent.mediaActionResult(mediaContext.playPosition, mediaContext.mediaStatus);
-            if (mediaAction == MediaAction.PLAY_NEXT_ACTION) playNext();
-            else if (mediaAction == MediaAction.PLAY_ACTION) play(mediaContext.mediaAgent);
-            else if (mediaAction == MediaAction.STOP_ACTION) stop();
-        } else if (message.what == 1) {
+            applyAgentAction(mediaContext, true);
+        } else if (message.what == MSG_PROGRESS_CHANGED) {
             long time = System.currentTimeMillis();
             for (IMediaListener listener : mediaListenerPool.availableListeners()) {
                 long interval = listener.getProgressInterval();
@@ -129,11 +125,9 @@
             if (mediaContext != null) {
                 // Progress can also trigger next or play, but unlike a status change it never
                 // leads to stop.
-                MediaAction mediaAction = mediaContext.mediaAgent.mediaActionResult(mediaContext.playPosition, mediaContext.mediaStatus);
-                if (mediaAction == MediaAction.PLAY_NEXT_ACTION) playNext();
-                else if (mediaAction == MediaAction.PLAY_ACTION) play(mediaContext.mediaAgent);
-            }
-        } else if (message.what == 2) {
+                applyAgentAction(mediaContext, false);
+            }
+        } else if (message.what == MSG_VIDEO_SIZE_CHANGED) {
             // Listeners are told only when the context has a current media item.
             MediaInfo mediaInfo = mediaContext.getCurrentMediaInfo();
             if (mediaInfo != null) {
@@ -146,8 +140,35 @@
         return true;
     });
 
+    /**
+     * Asks the agent what to do after an event. PLAY_NEXT_ACTION advances and PLAY_ACTION replays
+     * the agent; STOP_ACTION stops everything only when allowStop is true, as for status changes.
+     */
+    private void applyAgentAction(MediaContext mediaContext, boolean allowStop) {
+        MediaAction mediaAction = mediaContext.mediaAgent.mediaActionResult(mediaContext.playPosition, mediaContext.mediaStatus);
+        if (mediaAction == MediaAction.PLAY_NEXT_ACTION) playNext();
+        else if (mediaAction == MediaAction.PLAY_ACTION) play(mediaContext.mediaAgent);
+        else if (allowStop && mediaAction == MediaAction.STOP_ACTION) stop();
+    }
+
+    /**
+     * Queues an event for the main looper only when it comes from the active player. Preloaded,
+     * prepared or already replaced players share the same listener instance and are ignored.
+     * Returns whether the event was queued.
+     */
+    private boolean postIfActive(MediaPlayer player, int what, MediaContext mediaContext) {
+        if (player != mediaPlayer) return false;
+        Message message = new Message();
+        message.what = what;
+        message.obj = mediaContext;
+        eventHandler.sendMessage(message);
+        return true;
+    }
+
     private void sendDidPlayStatus(MediaContext mediaContext) {
         for (IMediaListener listener : mediaListenerPool.availableListeners()) {
+            // Resetting the stored time to 0 makes the next progress event pass the interval
+            // check at once, because the current time minus 0 is always at least the interval.
             mediaListenerPool.update(listener, 0L);
             listener.didStatusChanged(mediaContext);
         }
@@ -161,13 +182,9 @@
     private MediaPlayer.OnChangedListener onChangedListener = new MediaPlayer.OnChangedListener() {
         @Override
         public void onStatusChanged(MediaPlayer player, MediaContext mediaContext) {
-            // Ignores preloaded, prepared or already replaced players, which share this same
-            // listener instance.
-            if (player != mediaPlayer) return;
-            Message message = new Message();
-            message.what = 0;
-            message.obj = mediaContext;
-            eventHandler.sendMessage(message);
+            // Events from any player other than the active one are dropped, and so is the
+            // completion check below.
+            if (!postIfActive(player, MSG_STATUS_CHANGED, mediaContext)) return;
 
             // state 2: playback completed
             if (mediaContext.mediaStatus.state == 2) {
@@ -179,20 +196,12 @@
 
         @Override
         public void onProgressChanged(MediaPlayer player, MediaContext mediaContext) {
-            if (player != mediaPlayer) return;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = mediaContext;
-            eventHandler.sendMessage(message);
+            postIfActive(player, MSG_PROGRESS_CHANGED, mediaContext);
         }
 
         @Override
         public void onVideoSizeChanged(MediaPlayer player, MediaContext mediaContext) {
-            if (player != mediaPlayer) return;
-            Message message = new Message();
-            message.what = 2;
-            message.obj = mediaContext;
-            eventHandler.sendMessage(message);
+            postIfActive(player, MSG_VIDEO_SIZE_CHANGED, mediaContext);
         }
 
         // Checks run in this order: a prepared next player wins; then the one-shot
